Justified text in the description view can look torn apart. When a line holds only two or three words, every bit of leftover width goes into those few gaps, leaving wide holes in the middle of the line. Add an optional limit on how far each gap may be widened. A line that would exceed the limit should be drawn unstretched, and the default should keep today's behaviour.

Today onDraw splits each non-last line into words and computes `extra`, the width still free on the line divided by the number of gaps. It then draws every word with a space plus `extra` after it. The only lines left ragged are the last line of a paragraph and single-word lines. `extra` has no upper bound, so the fewer words a line has, the wider each hole becomes. A long word that pushes the next one onto a new line can leave two words spread across the whole width. That is the familiar ugliness of naive justification, and nothing in the class lets a caller temper it.

What I want is a setter that takes a factor in space widths. It goes next to setJustifiedText, because that is where a caller configures the view. When the computed `extra` for a line is larger than that factor times `spaceWidth`, the line is drawn as plain text, the same way a last line is. A factor of zero or less means no limit, and that is the field's default. So the existing call that only passes text and a justify flag keeps getting every line stretched, exactly as now. The setter calls invalidate so a change shows up without new text. It does not call requestLayout, because the line breaks and the height do not change.

I considered doing this in breakLines by marking such lines as `last`. But breakLines also feeds onMeasure, and keeping it purely about where lines break keeps measure and draw trivially in step. The limit only decides how a line is drawn, never how many lines there are, so the height from onMeasure stays correct. A cap on `extra` that still stretches partway would leave the right edge uneven anyway, and would look worse than a clean left-aligned line. So the choice is either full stretch or none.

In onDraw, `extra` now has to be known before the branch. It is computed as 0 when there are fewer than two words, so the division by `words.length - 1` never happens for single words. The comment about whitespace collapsing and the worked example moves up with it. The class comment must also stop claiming that every line but the last is always stretched.

Take a width of 300, a line measuring 240 with four words, and a space width of 5. Today the three gaps each get 20 extra pixels. With no limit set, that stays 20. With a limit of 3, the cap is 15 pixels. Since 20 is more than 15, the line is drawn unstretched at its natural 240. With a limit of 4, the cap is 20, and 20 is not more than 20, so the line still stretches. A test should pin down that boundary, the default of no limit, and that the measured height does not change when a limit is set.

@@ -19,12 +19,15 @@
 
 /**
  * A TextView that can justify its text: each line but the last of a paragraph is stretched to the
- * full width by widening the spaces. Lines are broken with {@link TextWrapper#wrapText}.
+ * full width by widening the spaces, unless that would widen each space by more than an optional
+ * limit. Lines are broken with {@link TextWrapper#wrapText}.
  */
 public class TextViewJustify extends TextView {
 
     private boolean justify;
     private String justifiedText = "";
+    // Largest extra width per gap, in space widths; zero or less means no limit.
+    private float maxGapStretch;
 
     public TextViewJustify(Context context) {
         super(context);
@@ -39,6 +42,16 @@
         this.justify = justify;
         this.justifiedText = text == null ? "" : text;
         setText(justifiedText);
+    }
+
+    /**
+     * Leaves a line unstretched when justifying it would add more than factor space widths to each
+     * gap, so lines with few words are not torn apart by wide holes; zero or less stretches every
+     * line, as by default.
+     */
+    public void setMaxGapStretch(float factor) {
+        this.maxGapStretch = factor;
+        invalidate();
     }
 
     private boolean isJustifying() {
@@ -80,14 +93,16 @@
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
         for (Line line : breakLines(width)) {
             float x = getPaddingLeft();
+            // breakLines collapsed whitespace to single spaces, so split gives the words; with
+            // width 300, a line measuring 240 and 4 words, each of the 3 gaps gets 20 extra
+            // pixels, which a limit of 3 and a space width of 5 (at most 15) leaves unstretched.
             String[] words = line.text.split(" ");
-            if (line.last || words.length < 2) {
+            float extra = words.length < 2 ? 0
+                    : (width - paint.measureText(line.text)) / (words.length - 1);
+            boolean tooLoose = maxGapStretch > 0 && extra > maxGapStretch * spaceWidth;
+            if (line.last || words.length < 2 || tooLoose) {
                 canvas.drawText(line.text, x, y, paint);
             } else {
-                // breakLines collapsed whitespace to single spaces, so split gives the words; with
-                // width 300, a line measuring 240 and 4 words, each of the 3 gaps gets 20 extra
-                // pixels.
-                float extra = (width - paint.measureText(line.text)) / (words.length - 1);
                 for (String word : words) {
                     canvas.drawText(word, x, y, paint);
                     x += paint.measureText(word) + spaceWidth + extra;
